Each database file should always end up holding the table that matches its name, whatever state the file is in when the app opens it. Today only Products is created with IF NOT EXISTS, and the table is only made for a brand-new file. A file that already contains its table but reports version 0, such as a restored backup, makes opening fail. A file that is already at version 1 but lacks its table is never repaired, so later queries fail. Opening a known file should leave its table present, with existing rows kept.

The helper opens one SQLite file per instance and uses the file name to choose a single CREATE statement. That choice happens in onCreate. SQLiteOpenHelper calls onCreate only when the file's user version is 0, and then stamps the file with DATABASE_VERSION, which is 1. Every later open skips onCreate, and onUpgrade, which runs only when the stored version differs from DATABASE_VERSION, only logs, and no other hook builds anything.

Two states slip through. The first is a file at version 0 that already holds its table. Five of the six statements are plain CREATE TABLE: MyProducts, Favorite, Traning, MyTraning and the diary's [Data] table. For those, onCreate throws because the table already exists, and getWritableDatabase fails. The javadoc on the products statement says this openly: it is the only one with IF NOT EXISTS, and the others fail if their table is already in the file. The backup restore service opens restored files through this class with getWritableDatabase, so a restored file that carries its table but no version stamp probably ends up in exactly that state.

The second is a file already stamped version 1 that lacks its table. That can come from an earlier open under a name that matched no case label, from an interrupted copy, or from a restored file made elsewhere. Nothing ever runs the CREATE for it again, so every later query on that file fails with a missing-table error, and the app has no path back short of deleting the file.

For the first state I make every CREATE statement idempotent. Each of the five plain statements becomes CREATE TABLE IF NOT EXISTS, written the way the products statement already does it, with the same quoting. For 'MyProducts', 'Favorite', 'Traning' and 'MyTraning' only the keyword part of the first line changes. The diary statement keeps its bracketed [Data] name. The column lists stay exactly as they are, so a newly created file gets the same schema as before, and no stored format changes.

For the second state the helper has to look at the file every time it opens it, not only on first creation. SQLiteOpenHelper offers onOpen for that. It runs after onCreate or onUpgrade, on every successful open. I override it, call super.onOpen first, and then run the same matching CREATE statement. Because every statement is now IF NOT EXISTS, this costs nothing when the table is there and repairs the file when it is not. Existing rows are never touched, because nothing is dropped or altered.

The code itself suggests another route: bump DATABASE_VERSION and put the repair into onUpgrade. I reject it. It would run once per file and never again, so a file that loses its table later would stay broken. It would also change the version stamped into every user's files, and saved data and backups may depend on that stamp. The onUpgrade log line also talks about deleting old data, which I don't want to make true or touch. onOpen keeps the version at 1 and covers every open.

Once onCreate and onOpen both need the name-to-statement mapping, I move the switch into a private method, createStatementFor. It takes the name and returns the statement, or null for a name with no case label. A small private createTable method fetches that statement and executes it if there is one. onCreate calls createTable, and onOpen calls it only when the database is writable. Both callers use getWritableDatabase, but onOpen can also run for a read-only fallback from getReadableDatabase, and a CREATE there would throw. Checking isReadOnly keeps that path harmless.

The case labels and the statement chosen for each name stay exactly as they are: "Products.db", "MyProducts.db", "Favorite.db", "DiaryData.db", "Traning.db" and "MyTraning.db". An unknown name still produces no table and no exception, as it does today, because createTable simply returns when the statement is null. I deliberately don't turn that into an exception. The names callers pass today presumably all match, and failing hard would be a behavioural change the task doesn't ask for.

DATABASE_NAME is assigned in the constructor after super(). onOpen only runs from getWritableDatabase or getReadableDatabase, which are called after construction, so the field is set by then, just as it already is for onCreate. The existing constructor comment about onCreate reading the field stays true. onOpen reads it as well, but the comment doesn't claim otherwise.

Two comments become false and need rewriting. The products javadoc, which says that statement is the only one with IF NOT EXISTS, no longer holds, so I drop it. The class javadoc says only the new file gets its table and that the name must match an onCreate case label. I reword it to say the matching table is ensured both when the file is new and on every open, and that the name must match a case label in createStatementFor, otherwise the file is left with no tables.

Two examples. First, "Favorite.db" at user version 1 with no Favorite table. Today getWritableDatabase opens it, onCreate is skipped, onUpgrade isn't called because the versions match, and the first query against 'Favorite' fails. After the change, onOpen runs CREATE TABLE IF NOT EXISTS 'Favorite' and the table is there before the caller gets the database. Second, a restored "MyProducts.db" at user version 0 that already contains MyProducts rows. Today onCreate executes CREATE TABLE 'MyProducts' and throws. After the change, the statement is a no-op, the file is stamped version 1, the rows survive, and onOpen's second pass is also a no-op.

A test should pin down several cases. Opening a file at version 0 that already holds its table must not throw and must keep its rows. Opening a file at version 1 without its table must leave the table in place with the expected columns. A fresh file for each of the six names must get the same schema as before. A name outside the case labels must still open without error and with no tables. Opening the same file twice must not change it.

@@ -6,14 +6,12 @@
 import android.util.Log;
 
 /**
- * Opens one database file per instance and creates only the table that matches the file name. The
- * name must equal one of the onCreate case labels, or the new file is left with no tables.
+ * Opens one database file per instance and makes sure the file holds the table that matches the
+ * file name, both when the file is new and each time it is opened. Every statement uses IF NOT
+ * EXISTS, so an existing table and its rows are left as they are. The name must equal one of the
+ * createStatementFor case labels, or the file is left with no tables.
  */
 public class DataBaseCreator extends SQLiteOpenHelper{
-	/**
-	 * This is the only statement with IF NOT EXISTS. The others fail if their table is already in
-	 * the file.
-	 */
 	private static final String SQL_CREATE_ENTRIES_PRODUCTS = "CREATE TABLE IF NOT EXISTS 'Products'"+"(" +
 			"[pid] integer primary key autoincrement not null " + // ID
 			",'pidServer' bigint " + // ID на сервере
@@ -33,7 +31,7 @@
 			", 'Reserv5' varchar " +
 			");";
 
-	private static final String SQL_CREATE_ENTRIES_MY_PRODUCTS = "CREATE TABLE 'MyProducts'"+"(" +
+	private static final String SQL_CREATE_ENTRIES_MY_PRODUCTS = "CREATE TABLE IF NOT EXISTS 'MyProducts'"+"(" +
 			"'pid' integer primary key autoincrement not null " + // ID
 			", 'data' TEXT " + // Дата изменения
 			", 'title' TEXT " + // Название продукта
@@ -48,7 +46,7 @@
 			", 'Reserv5' TEXT " +
 			");";
 
-	private static final String SQL_CREATE_ENTRIES_FAVORITES = "CREATE TABLE 'Favorite'"+"(" +
+	private static final String SQL_CREATE_ENTRIES_FAVORITES = "CREATE TABLE IF NOT EXISTS 'Favorite'"+"(" +
 			"'pid' integer primary key autoincrement not null " + // ID
 			", 'data' TEXT " + // Дата изменения
 			",'title' TEXT " + // Название продукта
@@ -63,7 +61,7 @@
 			",'Reserv5' TEXT " +
 			");";
 
-	private static final String SQL_CREATE_ENTRIES_TRANING = "CREATE TABLE 'Traning'"+"(" +
+	private static final String SQL_CREATE_ENTRIES_TRANING = "CREATE TABLE IF NOT EXISTS 'Traning'"+"(" +
 			"'pid' integer primary key autoincrement not null " + // ID
 			", 'pidServer' integer " + // ID на сервере
 			",'title' TEXT " + // Название тренировки
@@ -80,7 +78,7 @@
 			", 'Reserv5' TEXT " +
 			");";
 
-	private static final String SQL_CREATE_ENTRIES_MY_TRANING = "CREATE TABLE 'MyTraning'"+"(" +
+	private static final String SQL_CREATE_ENTRIES_MY_TRANING = "CREATE TABLE IF NOT EXISTS 'MyTraning'"+"(" +
 			"'pid' integer primary key autoincrement not null " + // ID
 			", 'pidServer' integer " + // ID на сервере
 			",'title' TEXT " + // Название тренировки
@@ -107,7 +105,7 @@
 	 * One table holds several kinds of rows, so the meaning of belki, zhiri, uglevody and kkal100
 	 * depends on the row, as the column comments list.
 	 */
-	private static final String SQL_CREATE_ENTRIES_DIARY_DATA = "CREATE TABLE " + "[Data]"+" (" +
+	private static final String SQL_CREATE_ENTRIES_DIARY_DATA = "CREATE TABLE IF NOT EXISTS " + "[Data]"+" (" +
 			"  [pid] integer NOT NULL PRIMARY KEY AUTOINCREMENT" +
 			", [pidServer] INTEGER" + // ID на сервере
 			", [dataType] INTEGER" + // 1 продукт, 2 вода, 3 вес, 4 тренировка
@@ -138,25 +136,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		switch(DATABASE_NAME) {
+		createTable(sqLiteDatabase);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// A file already stamped with DATABASE_VERSION skips onCreate, so its table is ensured here too.
+		if (!sqLiteDatabase.isReadOnly()) {
+			createTable(sqLiteDatabase);
+		}
+	}
+
+	private void createTable(SQLiteDatabase sqLiteDatabase) {
+		String sql = createStatementFor(DATABASE_NAME);
+		if (sql != null) {
+			sqLiteDatabase.execSQL(sql);
+		}
+	}
+
+	private static String createStatementFor(String dbName) {
+		switch(dbName) {
 			case "Products.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_PRODUCTS);
-				break;
+				return SQL_CREATE_ENTRIES_PRODUCTS;
 			case "MyProducts.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_MY_PRODUCTS);
-				break;
+				return SQL_CREATE_ENTRIES_MY_PRODUCTS;
 			case "Favorite.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_FAVORITES);
-				break;
+				return SQL_CREATE_ENTRIES_FAVORITES;
 			case "DiaryData.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_DIARY_DATA);
-				break;
+				return SQL_CREATE_ENTRIES_DIARY_DATA;
 			case "Traning.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_TRANING);
-				break;
+				return SQL_CREATE_ENTRIES_TRANING;
 			case "MyTraning.db":
-				sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES_MY_TRANING);
-				break;
+				return SQL_CREATE_ENTRIES_MY_TRANING;
+			default:
+				return null;
 		}
 	}
 	@Override
